A response laid out with line breaks or indentation inside its elements is misread today. The spaces around a value are kept as part of it, so a padded "yes" no longer counts as success, a padded total cannot be read as a number, and a padded app type aborts parsing partway through the list.

Padding around the text of every response field and every app field should be ignored, so both layouts give the same result. This includes app names, which lose leading and trailing whitespace. Spaces inside a value stay, and a type that is truly not a number still fails as it does now.

Every field that parse recognises is filled in much the same way: the start tag is matched by name, nextText returns the element's content, and that string goes straight to a setter, except for type, which is converted to an integer first. nextText returns the text between the tags with its surrounding whitespace kept, including line breaks and tabs. A compact document hides this, but one that puts a value on its own line delivers the layout together with the value.

The effect is worst where the text is interpreted. For type, the raw string goes into Integer.parseInt, which accepts no surrounding whitespace, so a perfectly good number with a newline beside it throws NumberFormatException. The comment there already says what follows: parse ends and the list holds only the entries completed so far. The response-level strings fail later. RecommendFragment compares getSuccessful() with "yes" and passes getTotal() to Integer.parseInt, so a padded flag reads as failure and a padded total throws in the fragment.

Two inputs make it concrete. If successful contains a newline, a tab, yes and another newline, the present code stores all six characters and the comparison with "yes" is false; with trimming it stores yes and the comparison holds. If type contains a space, 2 and a space, Integer.parseInt receives " 2 " and throws today; afterwards it receives "2" and the entry gets type 2. Compact values such as yes or 2 have nothing to trim, so they come out the same either way.

I want the cleanup at the point where text leaves the parser, in one small private method that calls nextText and trims the result, with all twelve reads going through it. Trimming only the type would stop the exception in the loop but leave the success flag and the total broken. Trimming in this class's setters would also alter values that callers assign themselves, and would not reach the app fields, whose setters belong to APPInfo. It would not help the type either, since that is converted before its setter is called. Asking each reader of the getters to trim spreads a detail of the wire format into the interface code.

Going through all twelve fields does mean that descriptive text is affected as well. An app name sent with leading or trailing blanks will lose them. I accept that, because such blanks are far more likely to be layout than content, and a rule that varies by field would be harder to remember than one that covers them all. For an icon address or a package name, stray whitespace is plainly harmful. Only the ends are touched, so a name made of two words keeps the space between them.

Some edges are worth settling. An empty element gives an empty string before and after. An element holding nothing but whitespace now gives an empty string too, which suits the server address: the fragment already skips an empty one, whereas today a blank one passes that check. An empty or blank type still throws, as does a word, because I am not changing what happens to a type that is not a number. The comment beside that conversion should say so, since padding no longer counts as a reason to fail. String.trim removes characters up to the ordinary space, so a non-breaking space next to a number would still be rejected; indentation does not normally use one.

Parser movement must not change. The new method makes the same single nextText call, so the parser ends on the same event as before, and whatever nextText throws passes through unchanged. The comment at the top of the file describes how text becomes fields, so the whitespace rule belongs there as well.

A test should parse the same response twice, once compact and once with every value on its own indented line, and expect equal results from all the getters and from each entry, with every entry present. Beside that I would pin a name with an inner space, a blank server address that becomes empty, and a type of abc that still raises NumberFormatException, so that the tolerance does not quietly grow wider than intended.

@@ -2,7 +2,8 @@
  * Turns an XML app-list response into a list of APPInfo objects using an Android pull parser.
  * Top-level text elements are copied into string fields. An applist element creates the list, and
  * each appinfo element after it builds one APPInfo, which is appended when its end tag arrives.
- * Results are read through the getters once parse returns.
+ * Whitespace around the text of an element is dropped, so an indented response reads the same as
+ * a compact one. Results are read through the getters once parse returns.
  */
 package com.selnolix.MultiScreen.entity;
 
@@ -40,19 +41,19 @@
 				String tag = pullParser.getName();
 				if (!"result".equals(tag)) {
 					if ("cmd".equals(tag)) {
-						data = pullParser.nextText();
+						data = readText(pullParser);
 						setCmd(data);
 					} else if ("successful".equals(tag)) {
-						data = pullParser.nextText();
+						data = readText(pullParser);
 						setSuccessful(data);
 					} else if ("serveraddr".equals(tag)) {
-						data = pullParser.nextText();
+						data = readText(pullParser);
 						setServeraddr(data);
 					} else if ("total".equals(tag)) {
-						data = pullParser.nextText();
+						data = readText(pullParser);
 						setTotal(data);
 					} else if ("current".equals(tag)) {
-						data = pullParser.nextText();
+						data = readText(pullParser);
 						setCurrent(data);
 					} else if ("applist".equals(tag)) {
 						if (appInfos == null) {
@@ -69,28 +70,29 @@
 
 						if (appInfo != null) {
 							if ("appid".equals(tag)) {
-								data = pullParser.nextText();
+								data = readText(pullParser);
 								appInfo.setId(data);
 							} else if ("appname".equals(tag)) {
-								data = pullParser.nextText();
+								data = readText(pullParser);
 								appInfo.setName(data);
 							} else if ("pic".equals(tag)) {
-								data = pullParser.nextText();
+								data = readText(pullParser);
 								appInfo.setIconUrl(data);
 							} else if ("package".equals(tag)) {
-								data = pullParser.nextText();
+								data = readText(pullParser);
 								appInfo.setPackageName(data);
 							} else if ("size".equals(tag)) {
-								data = pullParser.nextText();
+								data = readText(pullParser);
 								appInfo.setSize(data);
 							} else if ("downloadcount".equals(tag)) {
-								data = pullParser.nextText();
+								data = readText(pullParser);
 								appInfo.setDownLoadCount(data);
 							} else if ("type".equals(tag)) {
-								// Non-numeric type text makes Integer.parseInt throw
+								// Padding around the number is already gone, but type text that is
+								// empty or not a number still makes Integer.parseInt throw
 								// NumberFormatException, which ends parse with the list holding
 								// only the entries completed so far.
-								data = pullParser.nextText();
+								data = readText(pullParser);
 								appInfo.setType(Integer.parseInt(data));
 							}
 						}
@@ -119,6 +121,12 @@
 
 			evtType = pullParser.next();
 		}
+	}
+
+	// Reads the text of the current element without the line breaks and indentation that may
+	// surround it. Like nextText, it leaves the parser on the end tag of that element.
+	private static String readText(XmlPullParser pullParser) throws Exception {
+		return pullParser.nextText().trim();
 	}
 
 	public String getCmd() {
